One malformed pattern in the remote ad-block settings does too much damage. In the extra block rules it drops every rule after it, and in the whitelist it makes the address check throw. A bad entry should be logged and skipped, with all valid entries still applied.

Both remote lists hold regex strings that somebody types by hand, so an entry such as "*ads", which starts with a dangling quantifier, is an easy mistake. `Regex("*ads")` throws a `PatternSyntaxException`. For the extra rules, the only catch surrounds the whole array, so the exception ends the loop. With the array ["ads1", "*ads", "ads2"], `blockRegexes` receives "ads1" and never receives "ads2". The log shows one bad pattern, but nothing says that later rules were lost.

The whitelist fails differently. Its entries are stored as plain strings and compiled only while an address is being checked, with no catch around that step. With the setting "shop,*ads,news", an address containing "shop" matches the first entry and returns true. An address containing "news" but not "shop" reaches "*ads" first, and the check throws instead of returning true. This repeats on every check that gets that far.

I want the failure contained at the entry that causes it. For the extra rules, a try inside the loop does that, and the outer catch still handles an array that cannot be parsed. For the whitelist, a catch in the matching loop would also work, but it would log the same bad entry again for each address. I prefer to compile each entry while the setting is split and to keep `Regex` objects in `whiteList`, as `blockRegexes` already does. The list is private, so its element type can change without affecting other files. The comment about compiling for every check becomes false and has to change too.

With these changes, the array example yields both "ads1" and "ads2", and the "news" address returns true. Valid patterns match as before, in the same order. If every whitelist entry is invalid, the list stays empty, so the setting is probably read and its errors logged again on the next call; I accept that, because a corrected setting can then take effect. Tests should put a bad entry between two good ones in each list and check that the last one still matches.

@@ -296,7 +296,7 @@
             isReady = true
             group.setUpInitialPage()
         }
-        private val whiteList: MutableList<String> = ArrayList<String>()
+        private val whiteList: MutableList<Regex> = ArrayList<Regex>()
 
         /**
          * Returns getBgJs alone when ad blocking is off. Otherwise it appends adblock.js filled in
@@ -441,11 +441,16 @@
                 if (string != null) {
                     try {
                         // Extra rules are a JSON array of regex strings added unchanged. A parse
-                        // error is logged, and the asset rules are kept.
+                        // error is logged, and the asset rules are kept. An entry that is not a
+                        // valid regex is logged and skipped; the entries after it still load.
                         val strArr: Array<String>? = JsonUtils.fromJson(string, Array<String>::class.java)
                         if (strArr != null && strArr.size > 0) {
                             for (str2 in strArr) {
-                                blockRegexes.add(Regex(str2))
+                                try {
+                                    blockRegexes.add(Regex(str2))
+                                } catch (e: Exception) {
+                                    Logger.error(e)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -473,15 +478,19 @@
                     if (string?.isNotEmpty() == true) {
                         for (strSubstring in string.split(",")) {
                             if (strSubstring.length > 0) {
-                                whiteList.add(strSubstring)
+                                try {
+                                    whiteList.add(Regex(strSubstring))
+                                } catch (e: Exception) {
+                                    Logger.error(e)
+                                }
                             }
                         }
                     }
                 }
                 for (next in whiteList) {
-                    // Each entry is compiled as a regex for every check and may match anywhere in
-                    // the address; a null address is never whitelisted.
-                    if (Regex(next).containsMatchIn(str)) {
+                    // Entries that are not valid regexes were logged and skipped above. The others
+                    // may match anywhere in the address; a null address is never whitelisted.
+                    if (next.containsMatchIn(str)) {
                         return true
                     }
                 }
